The index bar treats every letter alike: each one is drawn in the same colour and can be picked, even when the list beside it has nothing under that letter. Users land on dead letters with no hint that they are dead. Callers should be able to say which letters currently have content. The others should stay in their rows, look visibly muted, and lead a touch to the closest letter that does have content, so sliding along the bar always gives a useful result. A bar that is told nothing must look and behave exactly as today.

The bar has one notion of a letter: a row that exists. In the drawing code a row is either the picked one, with its circle and mTextColorChoose, or it falls into the else branch and gets mTextColor. In the touch code the only gate before onLetterChanged is that index differs from choose and lies in letters.indices. Nothing in between can say that a row exists but leads nowhere.

That matters because an index bar is normally paired with a list whose sections are sparse. If the list has entries only under a few letters, most rows still look live and still report themselves. Whoever receives onLetterChanged then has to decide what a pick without a section means, and the user sees a highlighted letter while the list probably does not move at all.

There is already one way round this: pass setLetters only the letters that have content. It costs more than it looks. The rows are centred as a block, so their positions depend on how many there are, and setLetters requests a new layout for the same reason. With 27 rows of 15 in a height of 500 the first row starts at 47.5; with 10 rows it starts at 175. Every change in the data would move the letters under the user's thumb.

So the full alphabet should stay in place, with availability as a separate piece of information on top of it. I add setAvailableLetters, which takes a collection of characters or null. Null is the initial state and means no limit, which keeps a bar that never hears of this feature on today's path: isSelectable is then true for each existing row, drawing picks mTextColor, and the row under the finger is the row reported.

I store the limit as a set of letters and not as row indices. Indices would go stale as soon as setLetters supplies a different alphabet, and callers would have to make the two calls in a fixed order. Keyed by character, the limit can come before or after the letters, and a character with no row on the bar simply has no effect. Calling toSet also copies what is passed in, so a caller who later alters its own collection does not silently change the bar.

For a touch on a muted row there are two reasonable answers: ignore it, or move to a neighbour. Ignoring it is a smaller change, but on a sparse list it leaves long dead stretches. A press there would produce no letter at all, and a slide would keep the old highlight far behind the finger. Moving to the nearest available row gives each press on the rows a result, provided at least one letter is available.

The search widens one row at a time from the touched row, looking above before below at each distance. Distance zero is the touched row itself, so an available letter always wins its own row. On a tie the upper row is chosen. That is a convention more than a discovery, but it has to be fixed somewhere, and it means a finger sliding down holds on to the previous letter until the next one is strictly closer.

Take a bar with A to Z and '#', limited to A and F, and a finger over row 2. Today that calls onLetterChanged with 'C' and 2. With the limit, B and D fail at distance one, A succeeds at distance two, and the listener gets 'A' and 0. Over row 4 today's result is 'E' and 4; with the limit D fails, F succeeds, and the listener gets 'F' and 5. Without a limit both rows report themselves as before.

The comparison against choose has to use the resolved row, not the one under the finger. If the finger goes from C to B in that same example, both resolve to A. Comparing the raw index with choose would find a difference each time and report 'A' again on every move event. Comparing the resolved row keeps the promise that the listener hears only about changes, and it puts the circle on the letter that was reported.

The third argument of onLetterChanged stays event.y, the real position of the finger. It could be swapped for the centre of the resolved row, but the value passed today is the touch position, and a receiver probably uses it to place something beside the finger. Keeping it means only the letter and the position in the alphabet are redirected. Touches above the first row or below the last are still ignored, because the lookup returns -1 for them before any search starts.

Two edge cases need a decision. An empty collection is a legitimate statement that nothing has content, so every letter is muted and the search returns -1; the touch start and end callbacks still fire, but no letter is reported. The other case is a limit that changes while a finger is down. If the highlighted letter has just become unavailable, I reset choose to -1, so a dead letter does not keep its circle and the next move event can pick a live one.

The muted colour becomes a public property next to mTextColor and mTextColorChoose, since that is how the other colours are set, with a light grey as its starting value. The new setter only invalidates; the number of rows is the same, so no layout pass is needed. CLSideBarView keeps this view in a private field and passes letters through to it, so screens built on that wrapper will need a forwarding method there, as a separate step. Code that finds the list view by id can call the setter directly.

Tests should send touch events to a laid-out view with a recording listener. The cases worth pinning are: no limit reports the touched row; a muted row reports its nearest neighbour with the matching position; a tie goes to the upper row; sliding across several muted rows that resolve to the same letter reports it once; an empty collection reports no letter; and null restores the full alphabet. One more should set the limit before setLetters and expect the same picks as in the reverse order.

@@ -3,7 +3,9 @@
  * onMeasure sizes the view to one circle wide and one row per letter tall. onDraw and onTouchEvent
  * both use top() to line the rows up with the view, so the drawn letters and the touch targets
  * stay in the same place. choose holds the picked row from the touch until the finger lifts. The
- * listener hears about the start and end of a touch and about each change of letter.
+ * listener hears about the start and end of a touch and about each change of letter. Callers may
+ * limit which letters are available: the others keep their rows but are drawn muted, and a touch
+ * on one of them picks the nearest available letter.
  */
 package com.dratetia.libraries.clui.sidebar
 
@@ -20,6 +22,7 @@
 /**
  * 字母表：字母自上而下排列，每个占 mItemHeight 高，整体在控件内垂直居中；选中的字母画上圆形底色。
  * 手指按下和移动时按 y 坐标换算出字母，变化时回调 onLetterChanged；按下和抬起回调 onLetterTouching。
+ * 可用 setAvailableLetters 限定可选的字母：其余字母变灰显示，触摸时改选最近的可选字母。
  */
 class QuickSideBarListView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
 
     var mTextColor = Color.parseColor("#666666")
     var mTextColorChoose = Color.parseColor("#ffffff")
+    /**
+     * Used for letters that setAvailableLetters leaves out.
+     */
+    var mTextColorUnavailable = Color.parseColor("#cccccc")
     var mTextSize = context.resources.getDimension(R.dimen.g_text_size_small)
     /**
      * The picked letter starts at the same text size as the others.
@@ -46,6 +53,10 @@
      * -1 means no letter is picked, so no row gets the circle.
      */
     private var choose = -1
+    /**
+     * The letters that may be picked. null means there is no limit.
+     */
+    private var availableLetters: Set<Char>? = null
     private var listener: OnQuickSideBarTouchListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
@@ -54,6 +65,25 @@
         // The letter count sets the measured height, so a new layout is requested and not only a
         // redraw.
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Limits which letters can be picked, for example to those that have a section in the list.
+     * The other letters keep their rows but are drawn in mTextColorUnavailable, and a touch on one
+     * of them picks the nearest available letter. With an empty collection no letter can be
+     * picked; null makes every letter available again.
+     *
+     * The limit is kept by letter and not by row, so it may be set before or after setLetters.
+     */
+    fun setAvailableLetters(letters: Collection<Char>?) {
+        this.availableLetters = letters?.toSet()
+        // The letter picked by a touch in progress may have just become unavailable. Dropping it
+        // lets the next MOVE pick an available one.
+        if (!isSelectable(choose)) {
+            choose = -1
+        }
+        // The number of rows is the same, so a redraw is enough.
         invalidate()
     }
 
@@ -66,6 +96,33 @@
      * Example: height 500 with 27 rows of 15 gives (500 − 405) / 2 = 47.5.
      */
     private fun top(): Float = (height - letters.size * mItemHeight) / 2
+
+    /**
+     * True if the row exists and its letter is available.
+     */
+    private fun isSelectable(row: Int): Boolean =
+        row in letters.indices && (availableLetters?.contains(letters[row]) ?: true)
+
+    /**
+     * This is the row that a touch on the given row picks: the row itself if its letter is
+     * available, otherwise the nearest row whose letter is. On a tie the upper row wins.
+     * Example: with only A and F available, row 2 ('C') gives 0 and row 4 ('E') gives 5.
+     * The result is -1 if the touched row does not exist or no letter is available.
+     */
+    private fun nearestSelectable(row: Int): Int {
+        if (row !in letters.indices) {
+            return -1
+        }
+        for (distance in letters.indices) {
+            if (isSelectable(row - distance)) {
+                return row - distance
+            }
+            if (isSelectable(row + distance)) {
+                return row + distance
+            }
+        }
+        return -1
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width fits the picked-letter circle, whose diameter is radius × 2, plus padding.
@@ -85,7 +142,7 @@
                 paint.color = mTextColorChoose
                 paint.textSize = mTextSizeChoose
             } else {
-                paint.color = mTextColor
+                paint.color = if (isSelectable(i)) mTextColor else mTextColorUnavailable
                 paint.textSize = mTextSize
             }
             val fm = paint.fontMetrics
@@ -104,11 +161,14 @@
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     listener?.onLetterTouching(true)
                 }
-                // A letter is reported only when the finger moves onto a different row that
-                // exists. Touches above or below the rows are ignored.
-                if (index != choose && index in letters.indices) {
-                    choose = index
-                    listener?.onLetterChanged(letters[index], index, event.y)
+                // A letter is reported only when the picked row changes. Several unavailable rows
+                // can lead to the same pick, so the picked row is compared and not the touched
+                // one. Touches above or below the rows are ignored.
+                val picked = nearestSelectable(index)
+                if (picked != choose && picked != -1) {
+                    choose = picked
+                    // The y stays that of the finger, even if the picked row lies elsewhere.
+                    listener?.onLetterChanged(letters[picked], picked, event.y)
                     invalidate()
                 }
             }
